After a sales code has been saved, a failure while the dashboard reloads is shown to the user as if saving had failed. The input is already empty by then, so they may retype a code that is in place. The saved message should appear whenever the server answers "ok", even if that reload fails; cancellation must still propagate. Also, when creating the request yields no usable id, we should not read record 0, and the attempt should be treated as not saved.

The function creates a request record, reads its x_result back and chooses a message from it. In the "ok" branch it clears field.value, calls store.loadDashboard() and only then evaluates to the saved text. That text reaches msg.value only if the whole branch completes. An exception thrown by loadDashboard therefore skips the assignment and lands in the general catch, which writes e.message ?: "" into msg.value. The cause is that one try covers two operations with different meanings: storing the code, and refreshing the screen afterwards.

Take a valid code for which the server answers "ok", and suppose loadDashboard then throws an exception with the message "timeout". At present field.value becomes "" and msg.value becomes "timeout", so the user sees an error and an empty input although the code is stored. If the exception has no message, msg.value is "" and the user learns nothing at all. With the change, the reload failure ends inside a small helper, the branch goes on to its last expression, and msg.value is "Code saved ✓" or its Arabic counterpart.

A second weakness sits earlier in the same function. When create answers with neither a number nor a list that starts with one, id falls back to 0 and the read is still made for that id. If created is false, for example, the present code sends a read for record 0, which cannot be the request just submitted. The server probably answers with no rows or with an error, and an error would put its raw text in front of the user. Reading only when id is greater than 0 leaves read null, so row is null too. Field.str then receives null and probably returns an empty string, which matches none of the known results and leads to the else branch. That last step depends on Field.str, so it is worth checking.

For the reload I could assign the message first and call loadDashboard afterwards. That would be shorter, but the user would see the confirmation before the dashboard has refreshed, and the general catch would still overwrite it when the reload fails. A flag that records the save and is consulted in the catch would also work, but it would spread one decision over two places. A private suspend function around the reload keeps the present order of clearing, reloading and reporting, and it limits the tolerance to the one call that deserves it.

Cancellation needs care, because CancellationException is also an Exception. A helper that caught only Exception would swallow it, and the function would carry on after its coroutine had been cancelled. The helper therefore rethrows it first, just as the outer try does. The outer finally still lowers the busy flag, and since the reload is still awaited inside the outer try, the flag stays raised while the reload runs.

The cost is that a failed reload is now silent here, so the dashboard may show old data next to the saved message. I accept that, because the message answers the question the user asked, which is whether the code was taken. Failures of create or of the read keep their present handling and still show the exception's message. The comments that describe the unconditional read and the handling of "any other failure" would become false, so they have to change as well.

Tests should pin down four cases. With "ok" and a reload that throws, the saved message is set, the input is empty and busy is false. With "ok" and a reload that is cancelled, the CancellationException reaches the caller and busy is false. With create answering false, no read call is made and the message is the one for a code that was not saved. With create answering either 7 or a list holding 7, the read is still made for id 7.

@@ -1,8 +1,10 @@
 /*
  * Submits a sales code by creating an "apply" request record on the server, then reads that
  * record's result field back and turns it into a localized message. The busy flag is raised before
- * the calls and lowered in finally on every path. On "ok" the input is cleared and the dashboard
- * reloaded before the message is shown.
+ * the calls and lowered in finally on every path. If create gives no usable id, nothing is read
+ * back and the attempt counts as not saved. On "ok" the input is cleared and the dashboard reloaded
+ * before the message is shown. A reload that fails does not replace the saved message, because the
+ * code is already stored by then.
  */
 package com.talvelor.shop.screens
 
@@ -13,6 +15,20 @@
 import com.talvelor.shop.core.ShopAccount
 import com.talvelor.shop.core.ShopStore
 import java.util.concurrent.CancellationException
+
+/*
+ * Reloads the dashboard once the server has accepted the code. A failure here says nothing about
+ * the code itself, so it is not passed on to the caller. Cancellation still is.
+ */
+private suspend fun reloadAfterSavedCode(store: ShopStore) {
+    try {
+        store.loadDashboard()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The dashboard keeps its old data until the next load.
+    }
+}
 
 internal suspend fun applySalesCode(
     code: String,
@@ -33,14 +49,19 @@
             val id = (created as? Number)?.toInt()
                 ?: ((created as? List<*>)?.firstOrNull() as? Number)?.toInt()
                 ?: 0
-            // The read is made even when the id fell back to 0, and a missing row leaves row null.
-            val read = Odoo.shared.call("x_jaras_code_req", "read", listOf(listOf(id), listOf("x_result")))
+            // When the id fell back to 0 there is no request to read, so read stays null.
+            // Both that and a missing row leave row null.
+            val read = if (id > 0) {
+                Odoo.shared.call("x_jaras_code_req", "read", listOf(listOf(id), listOf("x_result")))
+            } else {
+                null
+            }
             val row = (read as? List<*>)?.firstOrNull() as? Map<*, *>
             val result = Field.str(row?.get("x_result"))
             msg.value = when (result) {
                 "ok" -> {
                     field.value = ""
-                    store.loadDashboard()
+                    reloadAfterSavedCode(store)
                     Lang.t("حفظنا الكود ✓", "Code saved ✓")
                 }
                 "not_found" -> Lang.t("ما لقينا هذا الكود. تأكد منه.", "We couldn’t find this code. Please check it.")
@@ -52,7 +73,8 @@
             // even though it is also an Exception.
             throw e
         } catch (e: Exception) {
-            // Any other failure shows its message, or an empty string if it has none.
+            // A failed create or read shows its message, or an empty string if it has none.
+            // A failed dashboard reload does not get here.
             msg.value = e.message ?: ""
         } finally {
             setSalesCardBusy(busy, false)
